The bottom sheet's action rows react only to taps on their text. Tapping the icon beside it does nothing, which feels broken because the icon is the most visible part of the row. An unused second or third row is also never hidden by the sheet itself: it keeps whatever visibility the layout gives it, and click handlers are still attached to it.

Tapping an action's icon should do exactly what tapping its text does. Screen readers should not announce the decorative icon as a separate element. An empty second or third title should reliably hide that row.

Today `init` fills the first row by calling `setText` on `btnCamera` and `setImageResource` on `icon1`. For the second and third rows, a non-empty title makes `btn2Layout` or `btn3Layout` visible and fills its text and icon. An empty title does nothing at all. After that, three anonymous `View.OnClickListener`s are attached, one each to `btnCamera`, `btngallery` and `btnRemove`. Each listener dismisses the dialog and then calls the matching `ViewListener` method if `mListener` is set. The icons `icon1`, `icon2` and `icon3` get no listener. A finger landing on the picture half of a row therefore falls through, and the sheet stays open with no feedback.

This is the main usability problem. Every caller passes both a title and a drawable, such as a report icon, a block icon, a camera or a gallery icon. So each row looks like one tappable item made of an icon plus a label. Users naturally aim at the icon, and the row should behave as a single target.

The second problem is the empty-title case. The javadoc says an empty second or third title leaves the row at its layout visibility. The comment above the listeners says handlers are attached even to rows left hidden. Most callers pass `""` for at least one row. The delete-comment sheet passes `""` for both, and the report/block sheets pass it for the third. The intent is clearly "no row here", yet the code never says so. It depends on the layout file happening to declare those rows as gone. If that default ever changes, an empty labelled row with a stale icon appears. That row would also still fire `onSecondButtonClick` or `onThirdButtonClick` with no title explaining what it does.

I want one place that wires up a row, so all three rows behave the same way. I plan a small private helper, `bindAction`, that takes the title view, the icon view, the title string, the drawable id and the click handler. It sets the text and the image and attaches the same handler to both views. It also marks the icon as not important for accessibility. The text already names the action, so a screen reader should read it once, not twice or as an unlabelled button. Keeping this in a helper, rather than adding three more anonymous listeners for the icons, avoids doubling a block that is already copied three times.

To attach one handler to two views, the handlers have to exist before the rows are bound. So I turn the three anonymous listeners into local variables: `firstClick`, `secondClick` and `thirdClick`. Their bodies stay exactly as they are: dismiss first, then the null check on `mListener`, then the callback. Callbacks still fire after dismissal, and a sheet without a listener still just closes. `dialog` is a local that is never reassigned, so the anonymous classes can keep capturing it as they do now.

For the optional rows, the non-empty branch still sets the layout to `View.VISIBLE` and now calls the helper with the row's handler. I add an `else` that sets `btn2Layout` or `btn3Layout` to `View.GONE`. Hidden rows are no longer bound at all, so they carry no listeners and no stale text. When the layout already declares them gone, this is a no-op. When it does not, this is the fix.

I considered setting the listener on the whole row container instead of on text and icon separately. For rows two and three, the containers `btn2Layout` and `btn3Layout` are already looked up. The first row, however, has no container reference in this class. Introducing one would mean relying on a view id the class does not use today. Binding text and icon the same way for all three rows keeps the rows consistent and uses only views the class already finds.

I also considered hiding the icon when the drawable id is 0. Callers pass 0 only together with an empty title, and that row is now gone entirely. Adding that case would change nothing a user can see. I leave `setImageResource` alone so the first row keeps its current behaviour for any id passed.

Take the delete-comment caller, which passes the delete title and `R.drawable.ic_delete_icon_zaya`, then `""` and 0 twice. Today the first row shows the delete text and icon, and only a tap on the text deletes. Rows two and three keep their layout visibility, and `btngallery` and `btnRemove` still carry handlers. After the change, tapping either the delete text or the delete icon dismisses the sheet and calls `onFirstButtonClick`. Both other rows are set to `GONE` and get no handlers.

Now take the profile sheet, which passes report and block titles with their icons and `""` and 0 for the third row. Today a tap on the block icon is ignored. After the change it dismisses the sheet and calls `onSecondButtonClick`, exactly as a tap on the "block" text does. The third row is explicitly gone. The camera/gallery callers behave the same way: the gallery icon now opens the gallery path.

The caller-visible differences are all intended. Icons become tap targets. Icons are skipped by accessibility services. A row with an empty title is hidden no matter what the layout's default is. Signatures of `init`, `setListener` and `ViewListener` do not change. Titles still must be non-null, because `isEmpty` is still called on the second and third. The cancel button still only dismisses, and the `isFinishing` guard before `show` is untouched.

The comments need updating to match. The class header should say that tapping an action's text or icon dismisses the sheet, and that unused rows are hidden. The javadoc on `init` should say an empty second or third title hides that row and leaves its drawable unused. The comment claiming handlers go on hidden rows becomes false and goes away with the old listener blocks. The comment in `setListener` stays true, because the handlers still read `mListener` at click time.

One edge case is a quick double tap landing on both text and icon. That can call `dismiss` twice and could fire the callback twice. This is the same exposure the text alone has today with two fast taps, and `dismiss` on an already dismissed dialog is harmless. I do not change it here.

A test, most likely an instrumented or Robolectric one, should check several things. Clicking `icon1`, `icon2` and `icon3` invokes the first, second and third callbacks respectively and dismisses the dialog. With `""` as the second title, `btn2Layout` ends up `GONE` even if it was made visible beforehand. Each icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Clicking an icon with no listener set just closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with up to three icon-and-text actions and a cancel button. The caller
  * builds it with an Activity, optionally sets a ViewListener, then calls init with a title and
  * drawable id for each action. The first action is always filled in, while the second and third
- * rows appear only when their titles are non-empty. Tapping an action dismisses the sheet and then
- * calls the matching listener method if one is set; cancel only dismisses.
+ * rows appear only when their titles are non-empty and are hidden otherwise. Tapping an action's
+ * text or its icon dismisses the sheet and then calls the matching listener method if one is set;
+ * cancel only dismisses. Icons are left out of accessibility, since the text names the action.
  */
 package elnomex.app.CommonViews;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Every title must be non-null. Passing an empty string for the second or third title leaves
-     * that row at its layout visibility, and the matching drawable id is then not used.
+     * Every title must be non-null. Passing an empty string for the second or third title hides
+     * that row, and the matching drawable id is then not used.
      */
     public void init(String btnTitle1, int res1,String btnTitle2, int res2,String btnTitle3,int res3) {
         BottomSheetDialog dialog = new BottomSheetDialog(myContext);
@@ -59,25 +60,9 @@
         TextView btnRemove = bottomSheetView.findViewById(R.id.btn3);
         ImageView icon3 = bottomSheetView.findViewById(R.id.icon3);
 
-        btnCamera.setText(btnTitle1);
-        icon1.setImageResource(res1);
-
-        if(!btnTitle2.isEmpty()) {
-            btn2Layout.setVisibility(View.VISIBLE);
-            btngallery.setText(btnTitle2);
-            icon2.setImageResource(res2);
-        }
-
-        if(!btnTitle3.isEmpty()) {
-            btn3Layout.setVisibility(View.VISIBLE);
-            btnRemove.setText(btnTitle3);
-            icon3.setImageResource(res3);
-        }
-
-
-        // Click handlers are attached to all three actions, including rows left hidden. Each
-        // handler checks mListener before calling it, so the sheet also works with no listener.
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        // Each handler checks mListener before calling it, so the sheet also works with no
+        // listener. A handler is attached only to rows that are shown.
+        View.OnClickListener firstClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -85,10 +70,9 @@
                     mListener.onFirstButtonClick();
                 }
             }
-        });
+        };
 
-
-         btngallery.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener secondClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -96,9 +80,9 @@
                     mListener.onSecondButtonClick();
                 }
             }
-        });
+        };
 
-         btnRemove.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener thirdClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -106,7 +90,23 @@
                     mListener.onThirdButtonClick();
                 }
             }
-        });
+        };
+
+        bindAction(btnCamera, icon1, btnTitle1, res1, firstClick);
+
+        if(!btnTitle2.isEmpty()) {
+            btn2Layout.setVisibility(View.VISIBLE);
+            bindAction(btngallery, icon2, btnTitle2, res2, secondClick);
+        } else {
+            btn2Layout.setVisibility(View.GONE);
+        }
+
+        if(!btnTitle3.isEmpty()) {
+            btn3Layout.setVisibility(View.VISIBLE);
+            bindAction(btnRemove, icon3, btnTitle3, res3, thirdClick);
+        } else {
+            btn3Layout.setVisibility(View.GONE);
+        }
 
 
         // Cancel dismisses the sheet without any listener callback.
@@ -122,6 +122,21 @@
         if( !myContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+
+    /**
+     * Fills one action row: shows the title and icon and makes both the text and the icon run the
+     * same click handler, so the whole row reacts to a tap. The icon is skipped by screen readers
+     * because the text already names the action.
+     */
+    private void bindAction(TextView title, ImageView icon, String text, int res,
+                            View.OnClickListener clickListener) {
+        title.setText(text);
+        icon.setImageResource(res);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
     }
 
 
